The tests show that a drag cannot pull the wheel below the first item. Nothing checks the other end. A drag upward past the last item should stop on it. It should log only the scroll start and finish, and a later tap on the middle row should still click that item.

The test class lays the wheel out in a 100px square with 20px rows, so the current item sits in the middle row at y 40 to 60. One test pulls the content down 50px from item 0. It asserts that the index stays at 0 and that only "started" and "finished" reach the event log. The opposite bound is never exercised. A wheel that wrongly wrapped at the end, or fired change events while pinned at the last item, would pass today. A wheel that left the offset half a row off after hitting the end would also pass.

I want a separate test for this, using only the helpers the file already has: touch, shown and the shared event log. Extending the existing lower-bound test would tangle two scenarios that each start from a different current item. A test of its own starts cleanly from the last item. I also mend the header comment, which lists what the tests cover, so that it names drags stopped at either end.

The scenario uses three items with the current item set to 2, which logs "changed 0>2". The shown rows are then "012--": two items above the centre and two empty slots below. A drag from y 60 up to y 0 is 60px, which would be three whole rows if there were room. No item follows index 2, so the expectation is that getCurrentItem stays 2 and the rows still read "012--". The drag should add only "started" and "finished". I finish with a tap at y 50, in the middle row. It should log "clicked 2", which shows that the content is back in its resting position after the blocked drag.

The drag ends with ACTION_UP rather than a cancel. That way the test covers the normal release path, which the lower-bound test skips by cancelling. The full log should read "[changed 0>2, started, finished, clicked 2]". This is the same pattern as the first test, where a tap right after a drag is reported synchronously.

@@ -3,7 +3,8 @@
  * and the current item sits in the middle row, at y 40 to 60. Every test lays the wheel out before
  * reading children or touching it. It then compares the row texts and one ordered log that all
  * listeners append to. The tests cover out-of-range items, empty-slot padding, adapter swaps and
- * notifications, text truncation, and how drags, taps and cancels become events.
+ * notifications, text truncation, drags stopped at either end of the items, and how drags, taps
+ * and cancels become events.
  */
 package com.eldalin.mobile.commonlib.view.wheelview;
 
@@ -213,6 +214,25 @@
     }
 
     @Test
+    public void dragPastTheLastItemStopsThereAndStillClicks() {
+        wheel.setViewAdapter(new Items(3));
+        wheel.setCurrentItem(2);
+        assertEquals("012--", shown());
+        // Pushing up 60px from the last item finds no further rows; the drag logs only started
+        // and finished, and the wheel stays on item 2.
+        touch(MotionEvent.ACTION_DOWN, 60);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("012--", shown());
+        // The middle row still holds item 2, so a tap there clicks it.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_UP, 50);
+        assertEquals("[changed 0>2, started, finished, clicked 2]", events.toString());
+    }
+
+    @Test
     public void dragPastTheFirstItemAndTapsOnEmptySlotsOrCancel() {
         wheel.setViewAdapter(new Items(5));
         touch(MotionEvent.ACTION_DOWN, 40);
